Calling createMigrationIntent always starts the migration foreground service, even when the caller only wants an Intent to hold on to, for example for a notification or a later button press. The migration then runs before its screen is opened, and nothing in the class builds the Intent alone or starts the service alone. Code that works with the implementation class should be able to do each step on its own. createMigrationIntent itself must keep its signature, its immediate service start and the Intent it returns. The file's header description should cover the separate steps.

createMigrationIntent does two things in one body. It first creates a service Intent for SolreTixForegroundService and starts it, through startForegroundService on API 26 and later and through startService below that. It then returns an Intent for SolreTixActivity with the new-task and clear-task flags. The name promises only the second step, and the header comment has to call the first one a side effect.

That coupling matters as soon as the Intent is not launched immediately. A caller that wraps it in a PendingIntent, or stores it until the user confirms, has already set the migration going at the moment of creation. There is also a platform constraint: from API 31, Android refuses most foreground service starts from the background with an exception. Preparing an Intent from background code can therefore fail, although building the Intent alone would be harmless there.

I want to split the body into two member functions, startMigrationService and createMigrationScreenIntent, and have createMigrationIntent call them in that order. The version check stays in a single place, and so do the flags and the extra. Today's entry point becomes the combination of the two steps, so the combined path and the separate path cannot drift apart.

The obvious alternative is a Boolean parameter on createMigrationIntent that suppresses the start. It is an override, so an additional parameter would mean changing the SolreTixService interface and probably its other users. A flag would also solve only half of the problem: a caller that suppresses the start would still need some way to start the service later, and would end up repeating the API level check. Starting the service from inside the returned Intent is not possible either, because an Intent only describes what to launch.

Take a device on API 34 and a caller that only wants to prepare the screen. Under the present code its only choice is createMigrationIntent, which calls context.startForegroundService and then returns the SolreTixActivity Intent, so the service start is requested before anyone opens the screen. With the split, createMigrationScreenIntent returns an Intent with the same component, flags and extra, and no service call happens. When the caller later calls startMigrationService, the API 34 device takes the startForegroundService branch, while a device on API 25 takes the startService branch. A caller that stays with createMigrationIntent on API 34 still gets the service start first and the Intent second.

The new freedom brings one obligation. Whoever uses createMigrationScreenIntent has to start the service too, because the screen probably expects a running migration and createMigrationIntent has so far always provided one. I state this in the KDoc rather than enforcing it, since the class has no reliable way to know when an Intent is launched. Calling startMigrationService twice delivers a second start request to the service. The same already happens when createMigrationIntent is called twice, so this is no new kind of risk, but whether SolreTixForegroundService tolerates it still has to be checked.

Both functions are ordinary members of the implementation class and are not part of SolreTixService. For now they serve code that holds the concrete type; exposing them through the interface would be a separate decision. The generic bound on SuccessNavigation is repeated on the screen function so that it accepts exactly the same activity classes. The header comment needs two adjustments: its opening sentence describes only an Intent that starts the migration, and its closing part should mention the separate steps. The sentences about createMigrationIntent remain true and can stay.

A test should pin down three things with a mocked or shadowed Context. createMigrationScreenIntent must make no service call and must return an Intent for SolreTixActivity with both flags and the successNavigationActivity extra. startMigrationService must target SolreTixForegroundService and choose the right method on each side of the boundary, so API 25 and API 26 are the values to use. Finally, createMigrationIntent must still request exactly one service start and return an Intent equivalent to that of createMigrationScreenIntent.

@@ -1,10 +1,12 @@
 /*
- * Reports whether login migration is done and builds the intent that starts it. isLoginMigrated
+ * Reports whether login migration is done, starts the migration service and builds the intent that
+ * opens the migration screen, either together or separately. isLoginMigrated
  * checks every legacy store once, at call time, and not again later. If all of them are empty, it
  * returns a flow that emits true after marking everything migrated. Otherwise it returns the local
  * storage's own flow. createMigrationIntent starts the migration service right away as a side
  * effect. It then returns an activity intent that carries the class of the activity to open after
- * success.
+ * success. startMigrationService and createMigrationScreenIntent offer these two steps separately,
+ * so that the intent can be prepared before the migration has to run.
  */
 package solretix
 
@@ -50,6 +52,17 @@
         context: Context,
         successActivityNavigation: KClass<SuccessNavigation>
     ): Intent {
+        startMigrationService(context)
+        return createMigrationScreenIntent(context, successActivityNavigation)
+    }
+
+    /**
+     * Starts the migration service without building an intent for the migration screen.
+     *
+     * Use it together with [createMigrationScreenIntent] when the screen is opened later than its
+     * intent is created. [createMigrationIntent] already calls it.
+     */
+    fun startMigrationService(context: Context) {
         val serviceIntent = Intent(context, SolreTixForegroundService::class.java)
         // startForegroundService exists only from API 26 (O); older versions use startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +70,18 @@
         } else {
             context.startService(serviceIntent)
         }
+    }
+
+    /**
+     * Builds the intent that opens the migration screen, without starting the migration service.
+     *
+     * The caller has to call [startMigrationService] itself, at the latest when it launches the
+     * returned intent.
+     */
+    fun <SuccessNavigation : Activity> createMigrationScreenIntent(
+        context: Context,
+        successActivityNavigation: KClass<SuccessNavigation>
+    ): Intent {
         return Intent(context, SolreTixActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra(
